When opening a chat from the picker fails or does nothing, the log shows nothing useful. A failed group-info load only shows a "try later..." toast. A bot whose full-info request gets an unexpected reply just becomes tappable again. Taps during a running open vanish without a trace. A forward with nothing selected sends nothing without saying so. The shared-contact failure names neither the contact nor the chat. Whatever is logged is also tagged as ChatListHolder. Each of these outcomes should leave a log entry under this holder's own tag, with the chat and request details needed to diagnose it.

The holder handles a tap in several stages. It may load group info, bot descriptions or a bot's full user info, and then openChat queues the pending IntentState action. The static busy flag guards the whole sequence. Almost every way this sequence can end early is silent. The only log call in the file is the Log.e in the SHARED_CONTACT task, and even that uses TAG, which is set from ChatListHolder.class.getSimpleName(). So when someone filters the log for this holder they find nothing, and the one message that is written appears under a sibling class.

The first gap is the group path. When parseGroupFull leaves chatEntry.groupFull null, the callback clears busy and shows "try later...". The log gets nothing: not the chat id, not the requestId, and not what the server sent back. Take a group with chat id 42 whose request returns something parseGroupFull cannot use. Today the user sees a toast and the log stays empty. With the change, a warning reads "loadGroupFull gave no group info for chat 42 (request 7): " followed by the result object. I concatenate result instead of calling getConstructor on it. That way a null result prints as "null" rather than adding a new crash path to a branch that exists to recover.

The second gap is the bot path. requestUserFull's callback opens the chat only for TdApi.UserFull. Its default branch does busy = false and nothing more. For bot 1001, an error reply looks exactly like a tap that was never made. I log a warning there with the bot id, the requestId and the reply object. Printing the object depends on TdApi's own string form, so I don't have to guess at error fields.

The bot-description completions in both group branches are empty runnables with a "nothing to do after applying" comment. Nothing records that loading started or that it finished. That matters because the chat opens at once without waiting for the descriptions. If bot buttons show up missing in the chat, there is no way to tell whether the descriptions never arrived or simply arrived late. I log the number of bots before loadBotDescriptions and a debug line when the completion runs. The comment that calls the completion "empty" becomes false, so I reword it to say the completion only logs. The completion may run off the UI thread, but Log is safe there and it touches only chatEntry.chat.id.

The busy flag is the riskiest part of the file. If some path forgets to clear it, every row stops responding for good, and today that is indistinguishable from a dead touch listener. I add an else-if on pressed to the `pressed && !busy` check. It logs at debug level that the tap was dropped because an open is already running. Behaviour is unchanged: the branch still falls through to the same break and the shared reset. An UP without a DOWN (pressed false) still produces nothing, so stray events don't add noise.

In the forward task, prepareForward runs first. The pooled runnable then sends either the selected messages or the selected forwards. If both SparseArrays are empty, neither branch runs, ChatActivity opens, and nothing is forwarded, without a word. I add a final else that warns about a FORWARD_MSGES action with no selection and names the destination chat. For the destination I use chatEntry.chat.id, not chatId. Inside the branches chatId is a local long that shadows the captured Long, and in the else branch only the captured one is in scope. Using the entry's id avoids any confusion there.

The SHARED_CONTACT catch already logs and reports to Crashlytics, but its message is the bare string "SHARED_CONTACT". One such failure is getUserInfo returning null for the id and the dereference throwing. The message should say which user and which chat, so it becomes "SHARED_CONTACT failed for user " + userId + " in chat " + chatId. Here chatId is the final Long captured from openChat, and userId was read before the task was queued. Both are in scope and final. The Crashlytics call stays the same.

I keep the levels split. Failures that cost the user a step (the group info, the bot reply, the empty forward) are warnings. Routine progress (a dropped tap, description loading) is debug, so it does not flood a release log. I considered logging inside openChat for every action. But openChat's own paths either succeed visibly or already end in one of the places above, so that would repeat information rather than add any.

Changing TAG to IntermediateHolder.class.getSimpleName() is the one change outside the tap flow that anyone would notice. The SHARED_CONTACT entry moves from the ChatListHolder tag to IntermediateHolder. TAG is package-private, so another holder in the package could in principle read it. That is probably not the case, since each holder seems to define its own, but it still has to be checked. No control flow, toast text, timing or busy handling changes anywhere.

A test should pin down the following. A null groupFull after parseGroupFull still clears busy and shows "try later..." and now also writes one warning containing the chat id. A non-UserFull reply clears busy and warns with the bot id. A second UP while busy is set opens nothing and writes only the debug line. A FORWARD_MSGES run with both selections empty calls forwardMessages zero times and writes the warning.

@@ -45,7 +45,7 @@
 import org.drinkless.td.libcore.telegram.TdApi;
 
 public class IntermediateHolder extends AbstractHolder {
-    static final String TAG = ChatListHolder.class.getSimpleName();
+    static final String TAG = IntermediateHolder.class.getSimpleName();
     /**
      * Set on an accepted tap and cleared either 200 ms after ChatActivity starts or when a load
      * fails, so only one chat open runs at a time across every row.
@@ -114,17 +114,24 @@
                                         List<UserInfo> uis = IntentState.getInstance().parseGroupFull(result,
                                                 requestId, chatEntry);
                                         if (chatEntry.groupFull == null) {
+                                            Log.w(TAG, "loadGroupFull gave no group info for chat "
+                                                    + chatEntry.chat.id + " (request " + requestId
+                                                    + "): " + result);
                                             busy = false;
                                             Fonts.showToast("try later...");
                                         } else if (uis == null || uis.isEmpty()) {
                                             openChat(chatEntry, context);
                                         } else {
-                                            // Bot descriptions load with an empty completion, and
-                                            // the chat opens at once without waiting for them.
+                                            // Bot descriptions load with a completion that only
+                                            // logs, and the chat opens at once without waiting for
+                                            // them.
+                                            Log.d(TAG, "loading " + uis.size()
+                                                    + " bot descriptions for chat " + chatEntry.chat.id);
                                             BotManager.getInstance().loadBotDescriptions(uis, chatEntry, new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // nothing to do after applying
+                                                    Log.d(TAG, "bot descriptions applied for chat "
+                                                            + chatEntry.chat.id);
                                                 }
                                             });
                                             openChat(chatEntry, context);
@@ -144,10 +151,13 @@
                                 if (uis == null || uis.isEmpty()) {
                                     openChat(chatEntry, context);
                                 } else {
+                                    Log.d(TAG, "loading " + uis.size()
+                                            + " bot descriptions for chat " + chatEntry.chat.id);
                                     BotManager.getInstance().loadBotDescriptions(uis, chatEntry, new Runnable() {
                                         @Override
                                         public void run() {
-                                            // nothing to do after applying
+                                            Log.d(TAG, "bot descriptions applied for chat "
+                                                    + chatEntry.chat.id);
                                         }
                                     });
                                     openChat(chatEntry, context);
@@ -167,6 +177,9 @@
                                                     openChat(chatEntry, context);
                                                     break;
                                                 default:
+                                                    Log.w(TAG, "requestUserFull for bot " + chatEntry.chat.id
+                                                            + " (request " + requestId + ") gave "
+                                                            + object);
                                                     busy = false;
                                             }
                                         }
@@ -182,6 +195,10 @@
                                 // Plain chats need no extra data.
                                 openChat(chatEntry, context);
                             }
+                        } else if (pressed) {
+                            // A tap while another open is still running is dropped; it is logged
+                            // so a busy flag that never clears can be spotted.
+                            Log.d(TAG, "tap ignored, chat open already in progress");
                         }
                         break;
                     // Falls through to the shared reset, which removes the pending highlight and
@@ -299,6 +316,10 @@
                                                         }
                                                         chatHolder.forwardMessages(messageIds, chatId);
                                                         selected.clear();
+                                                    } else {
+                                                        // Nothing is selected, so nothing is forwarded.
+                                                        Log.w(TAG, "FORWARD_MSGES with no selected messages for chat "
+                                                                + chatEntry.chat.id);
                                                     }
                                         }
                                     });
@@ -322,7 +343,8 @@
                                                 userInfo.user.phoneNumber,
                                                 userInfo.user.id));
                                     } catch (Exception e) {
-                                        Log.e(TAG, "SHARED_CONTACT", e);
+                                        Log.e(TAG, "SHARED_CONTACT failed for user " + userId
+                                                + " in chat " + chatId, e);
                                         Crashlytics.logException(e);
                                     }
                                 }
